ProfitView looks the same whether the user has gained or lost coins. A profit of -3.7 sits in the same tinted banner, in the same text colours and under the same "your profit" label as a gain, so a loss is easy to misread. Make a loss recognisable at a glance by giving the banner fill, label and amount their own colours. A screen should also be able to supply its own label for a loss; without one, the present label stays. Amounts that display as zero or more must look exactly as they do today.

ProfitView takes a signed Double, but nothing in it reacts to the sign. The fill is always ColorPalette.paletteColor25, the label is always R.string.your_profit in paletteColor19, and the amount is always drawn in paletteColor21. The only thing that can tell a loss from a gain is the text that formatCount returns, which probably carries a minus sign. At 12.sp, under a label that speaks of profit, that is a weak signal.

The first decision is what counts as a loss. The obvious test is profit < 0, but the banner does not show profit itself; it shows profit.toInt(), which truncates toward zero. With that test, -0.4 would give a loss banner around a count of 0, which contradicts itself. I therefore decide on the truncated count, with isLoss being coins < 0. The colours and the number then come from the same value and cannot disagree.

This means coins has to be known before the Box is built, because the fill colour depends on it. At present it is computed just before the amount's Text, deep inside the Row. I move the conversion to the top of the function together with its comment on truncation, NaN and clamping, since that comment now also explains the loss decision. The conversion itself does not change, and formatCount still receives coins and coins.toString().

Two inputs show the effect. For -3.7, coins is -3 both now and afterwards. Today that count appears in paletteColor21 on a paletteColor25 fill; with the new code isLoss is true, so the fill becomes LossFillColor, and both the label and the amount use LossTextColor. For 12.9, coins is 12, isLoss is false, and each colour expression falls through to the palette entry it uses today, with the your_profit label unchanged.

For the colours I define two file-private values, a light red fill and a dark red text colour. The numbered names in ColorPalette say nothing about their meaning, so picking one of them as a loss colour would be a guess. The palette may already hold a suitable red, and that is worth checking later, but swapping it in would touch only these two definitions. I recolour the label as well as the amount, because paletteColor19 is presumably chosen to suit paletteColor25 and might read badly on a different fill. Fixed values do not follow a dark theme, but the present colours are also read straight from ColorPalette and not from appTheme(), so the approach is no less theme-aware than before.

Colour alone is not enough for every user, and a label about profit above a negative number is awkward. The proper wording for a loss belongs in a translated string resource, and a hard-coded English text here would bypass translation. It also probably depends on the screen. So I add an optional lossLabel parameter that the caller resolves. It defaults to null, in which case a loss keeps the your_profit text and only the colours change.

I considered letting callers pass the colours or an isLoss flag instead. Either would push the decision out to each screen, and a screen testing the raw Double would bring back the -0.4 mismatch. Keeping the rule inside ProfitView means that existing calls with just a profit still compile and get the loss colours without any work. A caller that passes lossLabel for a gain does no harm, because the label is used only when isLoss is true. An empty lossLabel is shown as given; I see no reason to second-guess it.

The remaining edge cases follow from the conversion. Any value strictly between -1.0 and 0.0 truncates to 0 and keeps the normal look, while -1.0 itself is the first loss. NaN also becomes 0 and so stays neutral. A huge negative value clamps to Int.MIN_VALUE, which is below zero and is treated as a loss like any other.

Tests should pin the boundary and the label. With a lossLabel supplied, -1.0 should show that label, while -0.4, 0.0 and 12.9 should show the your_profit text. With no lossLabel, -3.7 should still show your_profit. The profit_view and no_of_coins tags stay where they are, so lookups by those tags need no change. The colours are harder to assert, since they are not part of the text semantics; a screenshot comparison of one gain and one loss would cover them if the project has such tests.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded, tinted banner holding a profit label, the coin icon and the profit as a whole
- * number of coins, all centred in one row.
+ * number of coins, all centred in one row. A loss gets its own colours and, if the caller supplies
+ * one, its own label.
  */
 package app.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -25,15 +27,32 @@
 import app.theme2.appTheme
 import com.tech.bazaar.talnevik.R
 
+// Colours for a loss: a light red fill, and a red for the texts that is dark enough to read on it.
+private val LossFillColor = Color(0xFFFDECEA)
+private val LossTextColor = Color(0xFFB3261E)
+
+/**
+ * Banner that shows [profit] as a whole number of coins.
+ *
+ * When that number is below zero, the banner switches to the loss colours and shows [lossLabel] in
+ * place of the profit label. Without a [lossLabel], the profit label is kept for a loss too.
+ */
 @Composable
-fun ProfitView(profit: Double) {
+fun ProfitView(profit: Double, lossLabel: String? = null) {
+    // Double.toInt truncates toward zero, so 12.9 becomes 12 and -3.7 becomes -3. NaN becomes 0,
+    // and values outside the Int range clamp to Int.MAX_VALUE or Int.MIN_VALUE.
+    val coins = profit.toInt()
+    // Decided on the truncated count, so that -0.4, which counts as 0 coins, is not styled as a
+    // loss.
+    val isLoss = coins < 0
+
     // Padding comes before background in the chain, so the top gap stays transparent and only the
     // inner area gets the rounded fill.
     Box(
         modifier = Modifier
             .padding(top = AppDimens.profitTopPadding)
             .background(
-                color = ColorPalette.paletteColor25,
+                color = if (isLoss) LossFillColor else ColorPalette.paletteColor25,
                 shape = RoundedCornerShape(AppDimens.mediumSpacing)
             )
             .testTag("profit_view")
@@ -48,22 +67,23 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = stringResource(R.string.your_profit),
-                color = ColorPalette.paletteColor19,
+                text = if (isLoss && lossLabel != null) {
+                    lossLabel
+                } else {
+                    stringResource(R.string.your_profit)
+                },
+                color = if (isLoss) LossTextColor else ColorPalette.paletteColor19,
                 style = appTheme().typography.caption.copy(fontSize = 12.sp)
             )
 
             CoinIcon()
 
-            // Double.toInt truncates toward zero, so 12.9 becomes 12 and -3.7 becomes -3. NaN
-            // becomes 0, and values outside the Int range clamp to Int.MAX_VALUE or Int.MIN_VALUE.
-            val coins = profit.toInt()
             // formatCount receives both the truncated count and its plain decimal string. The
             // no_of_coins tag lets tests read the displayed value.
             Text(
                 modifier = Modifier.testTag("no_of_coins"),
                 text = formatCount(coins, coins.toString()),
-                color = ColorPalette.paletteColor21,
+                color = if (isLoss) LossTextColor else ColorPalette.paletteColor21,
                 style = appTheme().typography.body.copy(
                     fontSize = 12.sp,
                     fontWeight = FontWeight.W600
